The hash computation in OrderEntity spells out the same null check and the same multiply-by-31 step for each of its 27 fields. Every line names its field twice, so a copied line with only one of the two names changed still compiles and quietly hashes the wrong thing. Please simplify it so that the rule for taking a field into the hash is stated only once and each field is named only once. This is purely a readability and maintenance cleanup: every entity must hash to exactly the same value as today, including those with null fields.

Today hashCode starts from uuid's hash, or 0 if uuid is null, and then takes in the other 26 fields one line at a time. Each of those lines multiplies the running result by 31, tests one field for null, and adds either that field's hash or 0. The arithmetic is right. What is awkward is that the rule is written out again for every field, so a reader has to check all of the lines to be sure that none of them differs.

The repetition also leaves room for a particular slip. Each line names its field twice, once in the null test and once in the call to hashCode. Many neighbours share a type and have similar names, such as requestedSpendAmount and requestedTotalAmount, or spendAmount, tipAmount and totalAmount. If someone copies a line for a new column and renames only one of the two mentions, it still compiles. It then either hashes the wrong field or throws a NullPointerException when the tested field is set and the other is null.

I want the step itself in one private static method, fold, which takes the running result and a value and returns the next result. It holds the multiplier and the null rule, and hashCode becomes a plain list of fields in order. Each field is then named once per line, so the half-renamed copy can no longer happen. A field can still be forgotten or listed twice, but that is much easier to spot in a list of short lines.

The obvious standard alternative is Objects.hash with all the fields as arguments. It would be shorter, but it starts its running value at 1 rather than 0, so practically every entity would get a different hash from the one it has now. It also builds an array on each call. Nothing should depend on the exact number, but a cleanup has no reason to change it, and keeping it makes the result easy to check against the present behaviour.

A middle way is to keep the lines and use Objects.hashCode for the null handling only. That gives the same values and removes the doubled field name, but it leaves the multiplication by 31 repeated on every line but the first. Since the multiply and the null rule always go together here, I prefer to put both in the same place. A loop over an array of fields would also do it, at the price of an allocation and of hiding the simple sequence that the comments in the method explain.

The first field needs a moment's care, because uuid is not multiplied by anything today. Folding it into a starting value of 0 gives 0*31 plus its hash, which is just its hash, or 0 when uuid is null. So uuid can go through the same method as all the others without a special case, and the comment saying that the computation starts from uuid's hash stays true.

The example already in the comments works as a check. With uuid null and balanceAmount 5L, the present lines give 0, then 0*31+5 = 5, and a null bundleClosedAt then gives 5*31+0 = 155. With the new lines, fold(0, null) is 0, fold(0, 5L) is 5 and fold(5, null) is 155. The running value agrees after every step, not only at the end.

A second case has the null in another position. With uuid "a", whose hash is 97, a null balanceAmount and bundleClosedAt "b", whose hash is 98, the present lines give 97, then 97*31 = 3007, then 3007*31+98 = 93315. The new ones give fold(0, "a") = 97, fold(97, null) = 3007 and fold(3007, "b") = 93315. Overflow is no different either, since the method does the same int arithmetic in the same order and wraps in the same way.

The parameter type matters. The amounts and the two web service ids are boxed Long and the rest are strings, so fold takes an Object. A null amount then arrives as null and adds 0, and a present one is hashed by Long's own hashCode, as now. A long parameter would unbox and throw on a missing amount, which is exactly the case the null test is there for. The order of the fields has to stay as it is, because the multiplication makes the result depend on it.

Nothing outside the class has to follow. The row mapper builds entities through the constructor and the loader reads their public fields, and neither of those is touched; fold is private, so it adds nothing for callers to see. A test should pin fixed hash values computed with the present code for three entities: one fully populated, one with every field null, which must give 0, and one with nulls scattered among set fields. Comparing only two equal entities would be too weak, since it would still pass if a field were dropped or two were swapped in the list.

@@ -197,39 +197,47 @@
         // Starts from uuid's hash, or 0 when it is null. Each later line multiplies the running
         // value by 31 and adds the next field's hash, so field order matters and swapping the
         // values of two fields usually changes the result.
-        int result = this.uuid != null?this.uuid.hashCode():0;
+        int result = fold(0, this.uuid);
         // Example: with uuid null and balanceAmount 5L, Long.hashCode(5) is 5, so result becomes
         // 0*31+5 = 5; a null bundleClosedAt on the next line then gives 5*31+0 = 155.
-        result = result*31 + (this.balanceAmount != null?this.balanceAmount.hashCode():0);
-        result = result*31 + (this.bundleClosedAt != null?this.bundleClosedAt.hashCode():0);
-        result = result*31 + (this.bundleDescriptor != null?this.bundleDescriptor.hashCode():0);
-        result = result*31 + (this.contributionAmount != null?this.contributionAmount.hashCode():0);
-        result = result*31 + (this.contributionTargetName != null?this.contributionTargetName.hashCode():0);
+        result = fold(result, this.balanceAmount);
+        result = fold(result, this.bundleClosedAt);
+        result = fold(result, this.bundleDescriptor);
+        result = fold(result, this.contributionAmount);
+        result = fold(result, this.contributionTargetName);
         // After a few steps the int arithmetic overflows and wraps; this is expected, since the
         // value only has to agree for equal entities.
-        result = result*31 + (this.createdAt != null?this.createdAt.hashCode():0);
-        result = result*31 + (this.creditAppliedAmount != null?this.creditAppliedAmount.hashCode():0);
-        result = result*31 + (this.creditEarnedAmount != null?this.creditEarnedAmount.hashCode():0);
-        result = result*31 + (this.displayBalanceAmount != null?this.displayBalanceAmount.hashCode():0);
-        result = result*31 + (this.locationExtendedAddress != null?this.locationExtendedAddress.hashCode():0);
-        result = result*31 + (this.locationLocality != null?this.locationLocality.hashCode():0);
-        result = result*31 + (this.locationName != null?this.locationName.hashCode():0);
-        result = result*31 + (this.locationPostalCode != null?this.locationPostalCode.hashCode():0);
-        result = result*31 + (this.locationRegion != null?this.locationRegion.hashCode():0);
-        result = result*31 + (this.locationStreetAddress != null?this.locationStreetAddress.hashCode():0);
-        result = result*31 + (this.locationWebServiceId != null?this.locationWebServiceId.hashCode():0);
-        result = result*31 + (this.merchantName != null?this.merchantName.hashCode():0);
-        result = result*31 + (this.merchantWebServiceId != null?this.merchantWebServiceId.hashCode():0);
-        result = result*31 + (this.receiptImageUrl != null?this.receiptImageUrl.hashCode():0);
-        result = result*31 + (this.refundedAt != null?this.refundedAt.hashCode():0);
-        result = result*31 + (this.requestedSpendAmount != null?this.requestedSpendAmount.hashCode():0);
-        result = result*31 + (this.requestedTotalAmount != null?this.requestedTotalAmount.hashCode():0);
-        result = result*31 + (this.spendAmount != null?this.spendAmount.hashCode():0);
-        result = result*31 + (this.tipAmount != null?this.tipAmount.hashCode():0);
-        result = result*31 + (this.totalAmount != null?this.totalAmount.hashCode():0);
-        result = result*31 + (this.transactedAt != null?this.transactedAt.hashCode():0);
+        result = fold(result, this.createdAt);
+        result = fold(result, this.creditAppliedAmount);
+        result = fold(result, this.creditEarnedAmount);
+        result = fold(result, this.displayBalanceAmount);
+        result = fold(result, this.locationExtendedAddress);
+        result = fold(result, this.locationLocality);
+        result = fold(result, this.locationName);
+        result = fold(result, this.locationPostalCode);
+        result = fold(result, this.locationRegion);
+        result = fold(result, this.locationStreetAddress);
+        result = fold(result, this.locationWebServiceId);
+        result = fold(result, this.merchantName);
+        result = fold(result, this.merchantWebServiceId);
+        result = fold(result, this.receiptImageUrl);
+        result = fold(result, this.refundedAt);
+        result = fold(result, this.requestedSpendAmount);
+        result = fold(result, this.requestedTotalAmount);
+        result = fold(result, this.spendAmount);
+        result = fold(result, this.tipAmount);
+        result = fold(result, this.totalAmount);
+        result = fold(result, this.transactedAt);
         // Equal entities always get equal results, because both methods use the same fields and
         // each field's equals agrees with its hashCode; unequal entities can still collide.
         return result;
     }
+
+    /**
+     * Takes one field into a running hash: multiplies the hash so far by 31 and adds the value's
+     * own hash, or 0 when the value is null.
+     */
+    private static int fold(int result, Object value) {
+        return result*31 + (value != null?value.hashCode():0);
+    }
 }
